Choosing "Global Scorecard" and pressing star gives the player nothing to look at while the request runs. The prompt just stays up, and every kind of failure silently drops them back at the main menu. A reply that lists fewer entries than its count leaves the prompt up for good, and so does a reply with a count of zero. Error pages from the server are parsed as if they were scores.

The player should see that a fetch is under way and be able to cancel it. On failure they should be told briefly why it failed and be offered a retry. An empty scorecard should show as empty.

Today the fetch begins when star is pressed in state 13. keyPressed starts an anonymous thread that calls fetchGlobalScores, and the screen stays on state 13, so the prompt text and "Continue(*)" remain exactly as they were. fetchGlobalScores does nothing unless the state is still 13. It opens the connection, reads the body and hands it to parseScores. parseScores switches to 28 only after the slot for the last counted entry has been filled. Its catch block, and the catch in fetchGlobalScores, both send state 13 back to 2. The player therefore gets no sign that anything is happening, and when something goes wrong the menu simply reappears. Nothing tells them whether the network was refused or unavailable, or whether the server answered with something unreadable.

Some replies never leave state 13 at all. Take the reply "A~~B~~{3". The count parses to 3, and "A" and "B" land in slots 0 and 1. slot reaches 2, the loop runs out of "~~", and the else branch that switches to 28 is never reached. No exception is thrown, so the prompt just stays up. The reply "{0" behaves the same way: the array has length 0, the loop never runs, and the state stays 13. The response code is fetched and thrown away, so an error page from the server is fed to parseScores like a scorecard.

I want a proper flow for the fetch. I am adding two states in the free range below 28. State 26 is "fetch in progress", and state 27 is "fetch failed". The screenState documentation and the class header both need to name them. Star in 13 moves to 26 and starts the thread. From then on every state check in the fetch and parse path looks for 26 instead of 13. Any failure sets a short reason and moves 26 to 27. The 27 screen shows that reason with "(#)Back" and "Retry(*)", the same layout the 13 and 29 prompts already use.

Starting the fetch now happens in two places, the prompt and the failure screen. So I am moving the thread start into one private method that resets the animation counter, sets state 26 and starts the thread. I considered keeping the prompt as the in-progress screen and only changing its text. That would leave star on the prompt able to queue more fetches, and the prompt's own wording would be wrong while waiting. A separate state makes cancelling and retrying easy to reason about.

Failure reporting also gets one helper. It acts only while the state is 26, which keeps the rule the old catch blocks followed: a screen the player has already moved to is left as it is. If the player cancels with pound, the state becomes 2. When the thread finishes later, both the helper and the switch to 28 see a state other than 26 and do nothing. One case is worth noting. If the player cancels, returns to the prompt and starts again while the old request is still blocked, the old thread's result may land on the new state 26. That is harmless, because it is the same request. fetchGlobalScores is synchronized, so the queued second thread then finds the state already at 28 or 27 and returns at once.

The reasons are kept short so they fit on one line at x 64. A SecurityException, which the handset raises when network access is refused, becomes "Access refused". An IOException becomes "No connection". Any other exception inside fetchGlobalScores becomes "Unexpected error". IOException is already imported, and SecurityException is in java.lang. The catches go from specific to general so that each one can be reached.

For the response code I keep the existing call order: openInputStream, getLength, then getResponseCode. The only difference is that I keep the value. If it is not HttpConnection.HTTP_OK, I close the stream and the connection and report "Server error " followed by the code. A reply with code 500, for example, now shows "Server error 500" rather than going through parseScores. Before, it almost certainly failed there and ended silently at the menu.

Inside parseScores, the catch now reports "Unreadable reply". A missing '{' or a non-numeric count already throws, and so does a negative count, through the array allocation. So does a count of 0 with entries present, because the first store into the empty array throws. After the loop I add a check for a state that is still 26. If the count is 0, the scorecard really is empty and I open it. Otherwise the reply listed fewer entries than it claimed, and I report "Incomplete reply". For "A~~B~~{3" the player now sees the failure screen with "Incomplete reply" and can retry, instead of the prompt staying up. For "{0" they get state 28 with no rows.

Switching to 28 now happens in two places, the existing branch inside the loop and the new empty case. Both set the state and call display.setCurrent with the midlet's gameScreen. I am putting that pair into a small private method so the two paths cannot drift apart.

State 28 currently draws only the header when the count is 0. The row loop's condition, row plus scoreScroll below 0, is false from the start, and the down marker needs scoreScroll below minus 5, so it is not drawn either. I am adding "No scores yet" at the first row position, y 40, when the count is 0, so the empty list does not look broken.

The 26 screen repaints through the timer task, which calls repaintScreen while its task id is 0; that is probably the case whenever this canvas is current. I count paints in a new field and draw "Connecting" followed by zero to three dots, stepping every four paints, above "(#)Cancel". The counter is reset each time a fetch starts, so the dots always begin from none.

The keys need small changes. Star in 13 or 27 starts a fetch. Pound in 13, 26 or 27 returns to the main menu. Star anywhere else still falls through to advanceScreen, so I am updating the comment that lists the states excluded from that rule. Star in 26 reaches advanceScreen, which has no case for 26, so it does nothing. In advanceScreen, 27 joins 12, 14 and 28, so fire on the failure screen goes back to the menu just as it does on the other read-only screens. Fire in 26 does nothing, which suits a screen that is waiting.

Some behaviour does change for anyone watching the states. Pressing star in 13 now lands in 26 instead of staying in 13, and a failed fetch now lands in 27 instead of 2. A successful fetch still ends in 28, and pound on the prompt still goes to 2. A test should pin down the following. Star on the prompt gives state 26. Pound in 26 gives 2, and a fetch that finishes after that leaves 2 alone. A failed connection gives 27 with a non-empty reason, and star there returns to 26. "A~~B~~{3" gives 27 with "Incomplete reply". "{0" gives 28 with a count of 0, and painting state 28 at that count does not throw.

@@ -4,7 +4,8 @@
  * another state, so those moves take effect on the next paint. keyPressed moves cursors and
  * selections and hands confirm presses to advanceScreen, which maps main menu item i to state 10 +
  * i and pause menu item i to state 20 + i. The global scorecard is fetched over HTTP on its own
- * thread, split into globalScores by parseScores and shown in state 28. Images are loaded when the
+ * thread while state 26 shows its progress, split into globalScores by parseScores and shown in
+ * state 28; a failed fetch shows its reason in state 27 and offers a retry. Images are loaded when the
  * screen is built and released before control passes to the race canvas, which shares the midlet's
  * score store, score form and timer task with this screen.
  */
@@ -41,8 +42,8 @@
     int scoreScroll;
     /**
      * Current screen: 0 splash, 1 intro, 2 main menu, 3 pause menu, 10 to 15 main menu targets, 19
-     * mode select, 20 to 23 pause menu targets, 28 global scores, 29 submit prompt, 30 and 31 race
-     * loading, 32 score display.
+     * mode select, 20 to 23 pause menu targets, 26 global scorecard fetch in progress, 27 fetch
+     * failed, 28 global scores, 29 submit prompt, 30 and 31 race loading, 32 score display.
      */
     int screenState;
     /**
@@ -65,6 +66,14 @@
      */
     int instructionPage;
     String[] globalScores;
+    /**
+     * Short reason drawn by state 27, set when a global scorecard fetch fails.
+     */
+    String fetchError;
+    /**
+     * Paints of state 26 since the fetch started, used to step the dots after "Connecting".
+     */
+    int fetchTicks;
     /**
      * Raw response text built one char per byte and then used up by parseScores.
      */
@@ -494,9 +503,37 @@
                 this.screenState = 15;
                 return;
             }
+            case 26:
+            {
+                // The timer task repaints this screen while its task id is 0, so the dots step on
+                // while the fetch thread waits on the network.
+                ++this.fetchTicks;
+                final int dots = (this.fetchTicks / 4) % 4;
+                FontRenderer.drawText(graphics, "GLOBAL SCORECARD", 64, 20, Graphics.TOP | Graphics.LEFT, FontRenderer.normalFont);
+                FontRenderer.drawText(graphics, "Connecting" + "...".substring(0, dots), 64, 60, Graphics.TOP | Graphics.LEFT, FontRenderer.normalFont);
+                FontRenderer.drawText(graphics, "(#)Cancel", 100, 110, Graphics.TOP | Graphics.LEFT, FontRenderer.normalFont);
+                return;
+            }
+            case 27:
+            {
+                // Star tries the fetch again and pound returns to the menu; both are handled in
+                // keyPressed.
+                FontRenderer.drawText(graphics, "GLOBAL SCORECARD", 64, 20, Graphics.TOP | Graphics.LEFT, FontRenderer.normalFont);
+                FontRenderer.drawText(graphics, "Could not retrieve", 64, 45, Graphics.TOP | Graphics.LEFT, FontRenderer.normalFont);
+                FontRenderer.drawText(graphics, "the scorecard:", 64, 57, Graphics.TOP | Graphics.LEFT, FontRenderer.normalFont);
+                FontRenderer.drawText(graphics, this.fetchError, 64, 75, Graphics.TOP | Graphics.LEFT, FontRenderer.normalFont);
+                FontRenderer.drawText(graphics, "(#)Back", 100, 110, Graphics.TOP | Graphics.LEFT, FontRenderer.normalFont);
+                FontRenderer.drawText(graphics, "Retry(*)", 30, 110, Graphics.TOP | Graphics.LEFT, FontRenderer.normalFont);
+                return;
+            }
             case 28:
             {
                 FontRenderer.drawText(graphics, "GLOBAL SCORECARD", 64, 20, Graphics.TOP | Graphics.LEFT, FontRenderer.normalFont);
+                // A reply with a count of 0 opens an empty scorecard.
+                if (this.globalScoreCount == 0)
+                {
+                    FontRenderer.drawText(graphics, "No scores yet", 64, 40, Graphics.TOP | Graphics.LEFT, FontRenderer.normalFont);
+                }
                 // The loop stops after 5 rows or at the last entry; with 7 entries and scoreScroll
                 // 2 it shows entries 2 to 6.
                 for (int row = 0; row < 5 && row + this.scoreScroll < this.globalScoreCount; ++row)
@@ -706,23 +743,20 @@
                 {
                     if (keyCode == Canvas.KEY_STAR)
                     {
-                        if (this.screenState == 13)
-                        {
-                            // The fetch blocks on the network, so it runs on a thread of its own
-                            // and the event thread stays free.
-                            new Thread()
-                            {
-                                public void run()
-                                {
-                                    GameScreen.this.fetchGlobalScores();
-                                }
-                            }.start();
+                        if (this.screenState == 13 || this.screenState == 27)
+                        {
+                            // Star starts the fetch from the prompt and tries again from the
+                            // failure screen.
+                            this.startGlobalFetch();
                             return;
                         }
                     }
                     if (keyCode == Canvas.KEY_POUND)
                     {
-                        if (this.screenState == 13)
+                        // Pound leaves the prompt, cancels a fetch in progress or leaves the
+                        // failure screen; a cancelled fetch no longer changes the screen when it
+                        // ends.
+                        if (this.screenState == 13 || this.screenState == 26 || this.screenState == 27)
                         {
                             this.screenState = 2;
                             return;
@@ -755,7 +789,8 @@
                     }
                     else if (keyCode == -6 || keyCode == Canvas.KEY_STAR)
                     {
-                        // Raw code -6, or star in any state other than 13 and 29, acts as confirm.
+                        // Raw code -6, or star in any state other than 13, 27 and 29, acts as
+                        // confirm.
                         this.advanceScreen();
                     }
                     break;
@@ -765,14 +800,30 @@
         catch (Exception ex) {}
     }
 
-    /**
-     * Fetches the global scorecard; any failure returns to the main menu. Runs off the event
-     * thread, one fetch at a time, and acts only while the prompt (state 13) is still shown.
+    // Shows the connecting screen and starts a fetch of the global scorecard
+    private void startGlobalFetch()
+    {
+        this.fetchTicks = 0;
+        this.screenState = 26;
+        // The fetch blocks on the network, so it runs on a thread of its own and the event thread
+        // stays free.
+        new Thread()
+        {
+            public void run()
+            {
+                GameScreen.this.fetchGlobalScores();
+            }
+        }.start();
+    }
+
+    /**
+     * Fetches the global scorecard; any failure shows its reason in state 27. Runs off the event
+     * thread, one fetch at a time, and acts only while the connecting screen (state 26) is shown.
      */
     private synchronized void fetchGlobalScores()
     {
-        // A late or repeated fetch does nothing once the prompt has been left.
-        if (this.screenState != 13)
+        // A late or repeated fetch does nothing once the connecting screen has been left.
+        if (this.screenState != 26)
         {
             return;
         }
@@ -787,7 +838,16 @@
             // HttpConnection gives -1 when the length is unknown, which falls to the byte-by-byte
             // loop below.
             int length = (int)connection.getLength();
-            connection.getResponseCode();
+            final int responseCode = connection.getResponseCode();
+            if (responseCode != HttpConnection.HTTP_OK)
+            {
+                // An error page from the server is not a scorecard, so it is reported rather than
+                // parsed.
+                inputStream.close();
+                connection.close();
+                this.failFetch("Server error " + responseCode);
+                return;
+            }
             if (length > 0)
             {
                 byte[] body = new byte[length];
@@ -811,16 +871,41 @@
             // Parsing sets globalScores and switches to state 28 when it succeeds.
             this.parseScores();
         }
+        catch (SecurityException ex)
+        {
+            // The handset refused network access, usually because the player declined it.
+            this.failFetch("Access refused");
+            ex.printStackTrace();
+        }
+        catch (IOException ex)
+        {
+            this.failFetch("No connection");
+            ex.printStackTrace();
+        }
         catch (Exception ex)
         {
-            // Returns to the menu only if the prompt is still shown, so a screen the player has
-            // already moved to stays as it is.
-            if (this.screenState == 13)
-            {
-                this.screenState = 2;
-            }
+            this.failFetch("Unexpected error");
             ex.printStackTrace();
         }
+    }
+
+    // Shows the failure screen with the given reason
+    private void failFetch(final String reason)
+    {
+        // Acts only while the connecting screen is shown, so a screen the player has already
+        // moved to stays as it is.
+        if (this.screenState == 26)
+        {
+            this.fetchError = reason;
+            this.screenState = 27;
+        }
+    }
+
+    // Opens the global scorecard and makes this screen the displayed one again
+    private void showGlobalScores()
+    {
+        this.screenState = 28;
+        this.midlet.display.setCurrent(this.midlet.gameScreen);
     }
 
     // Percent-encodes a query parameter value
@@ -854,7 +939,7 @@
         try
         {
             // If the '{' is missing, indexOf gives -1, the whole buffer is parsed and fails, and
-            // the catch returns to the menu.
+            // the catch reports an unreadable reply.
             this.globalScoreCount = Integer.parseInt(this.responseBuffer.substring(this.responseBuffer.indexOf('{') + 1, this.responseBuffer.length()));
             // scoreScroll is reset so the new list shows from its first entry.
             this.globalScores = new String[this.globalScoreCount];
@@ -868,27 +953,34 @@
                 this.globalScores[slot] = this.responseBuffer.substring(0, this.responseBuffer.indexOf("~~"));
                 this.responseBuffer = this.responseBuffer.substring(this.responseBuffer.indexOf("~~") + 2);
                 // slot stops growing at count - 1, so extra entries overwrite the last slot. The
-                // screen switches once that slot is filled, if the prompt is still shown; a count
-                // of 0 throws on the first store.
+                // screen switches once that slot is filled, if the connecting screen is still
+                // shown; a count of 0 throws on the first store.
                 if (slot < this.globalScoreCount - 1)
                 {
                     ++slot;
                 }
-                else if (this.screenState == 13)
-                {
-                    this.screenState = 28;
-                    // Makes the midlet's gameScreen the displayed screen again as the scorecard
-                    // opens.
-                    this.midlet.display.setCurrent(this.midlet.gameScreen);
+                else if (this.screenState == 26)
+                {
+                    this.showGlobalScores();
+                }
+            }
+            // A reply with fewer entries than its count never fills the last slot and would leave
+            // rows empty; a count of 0 with no entries is an empty scorecard.
+            if (this.screenState == 26)
+            {
+                if (this.globalScoreCount == 0)
+                {
+                    this.showGlobalScores();
+                }
+                else
+                {
+                    this.failFetch("Incomplete reply");
                 }
             }
         }
         catch (Exception ex)
         {
-            if (this.screenState == 13)
-            {
-                this.screenState = 2;
-            }
+            this.failFetch("Unreadable reply");
             ex.printStackTrace();
         }
     }
@@ -918,10 +1010,11 @@
             }
             case 12:
             case 14:
+            case 27:
             case 28:
             {
-                // The top score, About and global score screens go back to the main menu on
-                // confirm.
+                // The top score, About, fetch failure and global score screens go back to the main
+                // menu on confirm.
                 this.screenState = 2;
                 break;
             }
